On tablets, unfolded foldables and phones in landscape, the donation settings screen stretches its content across the whole window. The descriptions in the creator registration guide run as very long lines, and each settings row puts its label and its control at opposite edges of the display. Please keep the content of both panels to a comfortable reading width, centred horizontally, when there is more room than that. Scrolling should still work when the user drags in the empty space beside the content of the settings panel. Ordinary portrait phones must look exactly as they do now.

Both panels on this screen are a `Column` with `fillMaxSize()`, and neither sets an upper bound on its width. The registration guide subtracts 25dp at the start and at the end, and the settings panel subtracts nothing at that level. Their content is therefore offered whatever width the window has. That is right on a portrait phone, but it reads badly on a wide window, where a paragraph becomes one or two very long lines.

Some numbers show the effect. On a window 1280dp wide, the guide's column has 1280 minus 50, so 1230dp for its text. The settings column gets the full 1280dp, assuming the padding applied around it has no horizontal part, which is probably the case for a screen with only a top bar. On a 411dp phone the same modifiers give 361dp and 411dp, which is fine and should not change.

I want a single limit for both panels, so I add `MAX_PANEL_WIDTH` to the companion object with a value of 600dp. That is a usual breakpoint between phone and tablet layouts, and portrait phones are well below it. I keep it private, because it is a layout detail of this screen. The existing `EXTRA_DONATION_LEGAL_COMPLIANCE_AGREED` key beside it keeps its name and value, and the activity is still started by a plain class intent as before.

The obvious small fix is to append `widthIn(max = ...)` to each existing `Column`. That does not work well here, because the same modifier chain also carries `verticalScroll`. If the limit comes before the scroll modifier, the scrollable area becomes narrow too, and a drag in the empty space beside the content does nothing. The chain also starts with `fillMaxSize()`, which fixes the minimum width to the full width, so a later `widthIn` would have no effect at all. Separating the scrolling area from the content column avoids both problems.

So I introduce a private composable, `DonationPanel`, with two layers. The outer `Box` fills the available space, owns `verticalScroll` and aligns its child with `Alignment.TopCenter`. The inner `Column` applies `widthIn(max = MAX_PANEL_WIDTH)` and then `fillMaxWidth()`. The order matters: the limit has to reduce the maximum first, so that the fill expands to the smaller of 600dp and the space available. `Box` does not pass its own minimum size on to its child by default, so the column really can be narrower than the box.

With these lines, the 1280dp window gives a 600dp column in both panels. In the guide there are 1230dp inside the margins, so 315dp is left free on each side in addition to the 25dp margin. In the settings panel 340dp is left free on each side, so both columns sit at the same horizontal position. On the 411dp phone the limit never applies, the columns are 361dp and 411dp wide, and centring has no visible effect, because the child is as wide as its parent.

The guide's padding needs care. Today it comes before `verticalScroll`, so the margins, including the 43dp at the top, stay fixed while the content scrolls. I pass that padding in through the `modifier` parameter, which `DonationPanel` applies ahead of `fillMaxSize()` and `verticalScroll`. The margins therefore stay outside the scrolling area. Putting the padding on the inner column instead would make the top margin scroll away, and it would also take 50dp out of the 600dp. The order of `padding` and `fillMaxSize()` is swapped compared with the present chain, but the result is the same size, because the fill simply takes what the padding leaves.

The limits differ slightly between the panels because of those margins. The settings content stops growing once the window is wider than 600dp, and the guide's content stops once it is wider than 650dp. Between the two, for example at 640dp, the guide still fills its 590dp while the settings column is already held at 600dp. That is acceptable, since the limit describes the content and not the window. Narrower text also wraps onto more lines, so the content can become taller, but the outer box still scrolls it.

Both columns use `Arrangement.Top` and `Alignment.Start` today, and `DonationPanel` keeps these two values, so children are still stacked from the top and aligned to the start. The content lambda has `ColumnScope` as its receiver, as `Column` itself does, so the children of both panels can stay as they are. One thing to check on a device is how `SettingToggleItem` looks if it draws its own background, because that background would now end at the edge of the column.

A test should compose the panel in a container wider than the limit and assert that the content is 600dp wide and centred, then repeat it in a 411dp container and assert that the settings content fills it. A second test should start a vertical swipe in the empty space beside the settings content on a wide, short window and assert that the scroll state moves. That second case protects the split into two layers, which someone could otherwise easily collapse back into one modifier chain.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -92,6 +94,10 @@
         // Public key that callers can use when building the intent. The whole extras bundle is
         // passed unchanged to the view model in initBundle.
         const val EXTRA_DONATION_LEGAL_COMPLIANCE_AGREED = "EXTRA_DONATION_LEGAL_COMPLIANCE_AGREED"
+
+        // Upper bound for the content width of both panels, so that text stays readable on tablets
+        // and in landscape. When less space is available, the content fills all of it.
+        private val MAX_PANEL_WIDTH = 600.dp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,16 +241,40 @@
         }
     }
 
+    /**
+     * Common frame of both panels. The outer box fills the available space and scrolls, so a drag
+     * beside the content works too. The inner column holds the content, is centred horizontally
+     * and never gets wider than MAX_PANEL_WIDTH.
+     *
+     * The modifier is applied outside the scrolling area, so padding passed in does not scroll.
+     */
+    @Composable
+    private fun DonationPanel(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Box(modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter) {
+            // widthIn has to come before fillMaxWidth, so that the column fills the limited width
+            // and not the whole box.
+            Column(modifier = Modifier
+                .widthIn(max = MAX_PANEL_WIDTH)
+                .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content)
+        }
+    }
+
     @Composable
     private fun CreatorDonationRegisterGuild(scrollState: ScrollState) {
-        // Padding comes before verticalScroll, so the margins stay fixed and only the inner
-        // content scrolls.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 25.dp, top = 43.dp, end = 25.dp)
-            .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+        // DonationPanel applies this padding outside its scrolling area, so the margins stay fixed
+        // and only the inner content scrolls.
+        DonationPanel(scrollState,
+            modifier = Modifier.padding(start = 25.dp, top = 43.dp, end = 25.dp)) {
             // The header, two title/description pairs, the guide link and the button are all laid
             // out top to bottom. Descriptions are indented 5dp under their titles.
             Text(text = stringResource(R.string.donation_register_creator_guild_header),
@@ -303,11 +333,7 @@
         // of the tap area. The statistics and reconciliation items pass an empty value and each
         // open its own string-resource link through the navigator view model, with a thin divider
         // after each one.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        DonationPanel(scrollState,
             content = {
                 Spacer(modifier = Modifier.height(16.dp))
 
